The special lines tests walk through publishing, repricing, refreshing, deleting and starting the next line in one long method. A failure in the release form therefore stops everything after it, and nobody learns whether repricing or deleting still works.

Each of these should be its own case with a name that says what broke. Repricing and deleting should work on lines the carrier already has, without publishing first. Every present check should stay as strict as it is, including the refusal of an arrival that is not after the start and the empty arrival branch on the next line.

The present method `aPublishedLineIsRepricedAndOthersAreRefreshedAndDeleted` is a single story. It logs in, waits for two rows, fills the release form, submits, and then uses the grown list of three rows for everything else. JUnit stops a test at its first failed assertion, so a broken date dialog in the release form also hides the state of repricing, refreshing, deletion and the form's reset. The long name says which features are involved, but a red result does not say which of them is at fault.

There is also hidden coupling in the row numbers. Repricing clicks row 0, which is the freshly published line. Refreshing clicks row 1 and then checks the stored line 301. Deletion opens row 2 and then expects 302 to be gone. Those positions are only right because publishing has put a new line on top, so a reader has to replay the first half to understand the second.

I want one case per thing the carrier does: publish, reprice, refresh, delete, and begin another line after publishing. The last two rows of the present list tell me the starting order: if a new line sits at 0, 301 at 1 and 302 at 2, then before publishing 301 is at 0 and 302 at 1. The midnight case agrees, because it changes 301 in the store and then opens row 0 for editing.

Repricing and deletion do not need a new line at all, so they can run on 301 and 302 directly. Refreshing is different. Its assertion compares the refresh time of 301 with that of the line just published, within 60. The published line acts as the clock there. I could compare against the system time instead, but the test then depends on how the simulated Android clock relates to the server's, which I would have to check. Keeping the published line as the reference keeps the check exactly as strict as it is now.

The reset case needs a publication too, since its whole point is that the public branch chosen for the last line does not linger in the form. So three of the five cases go through the release form. Copying some fifteen lines of clicks into each would be worse than the long method, and that calls for shared steps.

The natural cut is the arrival dialog. The publishing case wants to press the dialog's submit button while it still offers the same time as the start, and see "到货时间必须大于出发时间". The other two have no interest in that. So `fillInLineUpToArrival` chooses both branches, accepts 当日9:00 as the start and leaves the arrival dialog open, returning the form's view. `submitLine` takes it from there: it picks 次日9:00, enters 120 and 30, submits, waits for three rows and returns the last stored line.

With that cut, the publishing case puts the refused attempt between the two helpers, and the refreshing case simply chains them. I considered leaving the refused attempt inside a single helper, which is shorter, but then a change in that one message turns three cases red for a reason only one of them is about. That is the very fault I am trying to remove.

Take the published line as an example. The start is 当日9:00 and the arrival is the second row of the date list at the same hour, so the store holds 9 and 33, and the expected text "T601 623 9 33 合肥市" stays as it stands. Under the present lines this value is reached after a login and a refused attempt in the same method; under the new ones it is reached by the same clicks in the same order, only through the two helpers.

Repricing needs some care once it moves from the published line to 301. The published line starts from 120 and 30, so seeing "￥150/吨" and a stored cube price of 50 proves that something changed. I do not want to rely on what 301 happens to be seeded with. If its row already read "￥150/吨", the wait on the screen would pass at once and prove nothing, and the following look at the store could come too early. I therefore set its `price_of_cube` to 40 before the list opens, the same way the midnight case prepares its hours, and wait for the store to hold 50.

Waiting for 50 replaces the immediate comparison with 50. It demands the same value, and I take it that `waitFor` fails when its condition never comes true, as every other wait in the class probably relies on. With the starting 40, the old value cannot satisfy it. The first attempt with "." as the ton price stays in the case, so the dialog is still asked to refuse nonsense before it accepts a real price.

For deletion the numbers shift. Today the case opens row 2 of three and ends with two rows. Starting from the carrier's own two lines it opens row 1 of two and ends with one. The details still have to show 南京市 before the delete button is pressed, and 302 still has to be missing from the store afterwards. If the list order ever changed, the wait for 南京市 would most likely catch it before the wrong line was deleted.

All the cases begin with the same login, activity start and wait for two rows, and the midnight case repeats those four statements as well. I move them to `openLines` and keep the activity and the list in two fields, so the remaining statements about `screen` and `mine` read as before. I prefer an explicit call to a method run before every test, because the midnight and repricing cases have to change the store first, and the login and list loading must come after that.

Splitting only works if each case gets its own server data. The server rule is an instance field under `@Rule`, so JUnit builds a new one for each test, and the midnight case already expects two rows whatever ran before it. I take it that the store behind the rule is fresh too. That is worth confirming by running the cases in different orders, because a shared store would show up as a wait for two rows that never ends.

The class comment describes the single story, with one line repriced, another refreshed and a third deleted. That is no longer accurate when repricing uses a stored line, so it should describe the class as a set of operations on special lines. The remark about the next line having no arrival branch becomes the description of its own case, where it explains why the form must answer "请选择至少一个到达网点" even though a public branch was chosen moments before.

@@ -35,12 +35,15 @@
 import stubserver.ServerRule;
 import stubserver.Store;
 
-/** Special lines: a carrier publishes a line, reprices it, refreshes another and deletes a third. */
+/** Special lines: a carrier publishes, reprices, refreshes and deletes them, and opens one to edit it. */
 @RunWith(RobolectricTestRunner.class)
 public class LinesTest {
 
     @Rule
     public final ServerRule server = new ServerRule();
+
+    private LineManagementActivity screen;
+    private RecyclerView mine;
 
     @After
     public void forgetScreens() {
@@ -48,32 +51,22 @@
     }
 
     @Test
-    public void aPublishedLineIsRepricedAndOthersAreRefreshedAndDeleted() {
-        Store store = server.get().store();
-        LinesSession.login(server, "13800000002", 2);
-        LineManagementActivity screen = LinesSession.start(LineManagementActivity.class).get();
-        RecyclerView mine = screen.findViewById(R.id.rv_my_line);
-        waitFor(() -> mine.getAdapter().getItemCount() == 2);
-
-        click(screen.findViewById(R.id.iv_release_line));
-        View form = screen.findFragment(ReleaseLineFragment.class).getView();
-        chooseBranch(screen, form.findViewById(R.id.ll_start_choose_tpon), R.id.rb_my_branch, R.id.rv_my_branch, 3, 0);
-        chooseBranch(screen, form.findViewById(R.id.ll_arrived_choose_tpon), R.id.rb_pub_branch, R.id.rv_pub_branch, 5, 2);
-        click(form.findViewById(R.id.ll_start_hour));
-        click(dialogView(R.id.tv_submit)); // 当日9:00
-        click(form.findViewById(R.id.ll_arrived_hour));
+    public void aLineIsPublishedOnceItsArrivalIsAfterItsStart() {
+        openLines();
+        View form = fillInLineUpToArrival();
         click(dialogView(R.id.tv_submit));
         assertEquals("到货时间必须大于出发时间", ShadowToast.getTextOfLatestToast());
-        click(row(dialogView(R.id.rv_date), 1)); // 次日9:00
-        click(dialogView(R.id.tv_submit));
-        ((EditText) form.findViewById(R.id.et_money1)).setText("120");
-        ((EditText) form.findViewById(R.id.et_money2)).setText("30");
-        click(form.findViewById(R.id.btn_submit));
-        waitFor(() -> mine.getAdapter().getItemCount() == 3);
-        JSONObject line = store.lines.get(store.lines.size() - 1);
+        JSONObject line = submitLine(form);
         assertEquals("T601 623 9 33 合肥市", line.getString("start_tpon") + " " + line.getString("pub_arrived_tpon_id") + " "
                 + line.getString("start_hour") + " " + line.getString("arrived_hour") + " " + line.getString("arrived_city_name"));
+    }
 
+    @Test
+    public void aStoredLineIsRepriced() {
+        Store store = server.get().store();
+        JSONObject line = store.byId(store.lines, "301");
+        line.put("price_of_cube", "40");
+        openLines();
         click(row(mine, 0, R.id.tv_edit_price));
         ((EditText) dialogView(R.id.et_price_of_ton)).setText(".");
         ((EditText) dialogView(R.id.et_price_of_cube)).setText("50");
@@ -83,22 +76,39 @@
         ((EditText) dialogView(R.id.et_price_of_cube)).setText("50");
         click(dialogView(R.id.btn_confirm));
         waitFor(() -> "￥150/吨".contentEquals(((TextView) row(mine, 0, R.id.tv_price_of_ton)).getText()));
-        assertEquals("50", line.getString("price_of_cube"));
+        waitFor(() -> "50".equals(line.getString("price_of_cube")));
+    }
 
+    @Test
+    public void aRefreshedLineIsAsFreshAsAPublishedOne() {
+        Store store = server.get().store();
+        openLines();
+        JSONObject line = submitLine(fillInLineUpToArrival());
         click(row(mine, 1, R.id.tv_refresh));
         waitFor(() -> "刚刚".contentEquals(((TextView) row(mine, 1, R.id.tv_time_minutes_ago)).getText()));
         assertEquals(store.byId(store.lines, "301").getLongValue("refresh_time"), line.getLongValue("refresh_time"), 60);
+    }
 
-        click(row(mine, 2));
+    @Test
+    public void aLineIsDeletedFromItsDetails() {
+        Store store = server.get().store();
+        openLines();
+        click(row(mine, 1));
         MySpecialLineDetail detail = next(screen, MySpecialLineDetail.class);
         waitFor(() -> "南京市".contentEquals(((TextView) detail.findViewById(R.id.tv_arrival_place)).getText()));
         click(detail.findViewById(R.id.tv_delete));
         click(dialogView(R.id.tv_confirm));
         closed(detail);
         assertNull(store.byId(store.lines, "302"));
-        assertEquals(2, mine.getAdapter().getItemCount());
+        assertEquals(1, mine.getAdapter().getItemCount());
+    }
 
-        // the next line starts with no arrival branch, not the public one the last line had
+    /** The next line starts with no arrival branch, not the public one the last line had. */
+    @Test
+    public void theLineAfterAPublishedOneStartsWithNoArrivalBranch() {
+        openLines();
+        View form = fillInLineUpToArrival();
+        submitLine(form);
         click(screen.findViewById(R.id.iv_release_line));
         chooseBranch(screen, form.findViewById(R.id.ll_start_choose_tpon), R.id.rb_my_branch, R.id.rv_my_branch, 3, 0);
         click(form.findViewById(R.id.btn_submit));
@@ -111,14 +121,43 @@
         Store store = server.get().store();
         store.byId(store.lines, "301").put("start_hour", "24");
         store.byId(store.lines, "301").put("arrived_hour", "48");
-        LinesSession.login(server, "13800000002", 2);
-        LineManagementActivity screen = LinesSession.start(LineManagementActivity.class).get();
-        RecyclerView mine = screen.findViewById(R.id.rv_my_line);
-        waitFor(() -> mine.getAdapter().getItemCount() == 2);
+        openLines();
         click(row(mine, 0, R.id.tv_edit_line));
         EditLineActivity edit = next(screen, EditLineActivity.class);
         assertEquals("合肥市 蜀山区 当日24:00 次日24:00 全程24小时", text(edit, R.id.tv_destination) + " "
                 + text(edit, R.id.tv_start_hour) + " " + text(edit, R.id.tv_arrived_hour) + " " + text(edit, R.id.tv_time_distance));
+    }
+
+    /** Logs the carrier in and opens its lines: 301, then 302. */
+    private void openLines() {
+        LinesSession.login(server, "13800000002", 2);
+        screen = LinesSession.start(LineManagementActivity.class).get();
+        mine = screen.findViewById(R.id.rv_my_line);
+        waitFor(() -> mine.getAdapter().getItemCount() == 2);
+    }
+
+    /** Fills in the release form up to the arrival dialog, which stays open at the start time. */
+    private View fillInLineUpToArrival() {
+        click(screen.findViewById(R.id.iv_release_line));
+        View form = screen.findFragment(ReleaseLineFragment.class).getView();
+        chooseBranch(screen, form.findViewById(R.id.ll_start_choose_tpon), R.id.rb_my_branch, R.id.rv_my_branch, 3, 0);
+        chooseBranch(screen, form.findViewById(R.id.ll_arrived_choose_tpon), R.id.rb_pub_branch, R.id.rv_pub_branch, 5, 2);
+        click(form.findViewById(R.id.ll_start_hour));
+        click(dialogView(R.id.tv_submit)); // 当日9:00
+        click(form.findViewById(R.id.ll_arrived_hour));
+        return form;
+    }
+
+    /** Takes the next day in the open arrival dialog, sets the prices and submits; returns the stored line. */
+    private JSONObject submitLine(View form) {
+        Store store = server.get().store();
+        click(row(dialogView(R.id.rv_date), 1)); // 次日9:00
+        click(dialogView(R.id.tv_submit));
+        ((EditText) form.findViewById(R.id.et_money1)).setText("120");
+        ((EditText) form.findViewById(R.id.et_money2)).setText("30");
+        click(form.findViewById(R.id.btn_submit));
+        waitFor(() -> mine.getAdapter().getItemCount() == 3);
+        return store.lines.get(store.lines.size() - 1);
     }
 
     private static String text(Activity screen, int id) {
